A social user can be turned into JSON for the account module, but nothing turns that JSON back into a user. Any code that keeps or receives the JSON has to pick the members apart itself and repeat the key names, including the odd `access_token` spelling. The picture address is also write-only: a helper can set it, but nobody can read it back from the object.

Wanted: a user can be rebuilt from the JSON this class produces, with members that are left out coming back as unset, and the picture can be read like the other members.

Today the class holds six strings: uid, name, email, gender, picture and accessToken. Each has a getter and setter, except picture, which only has `setPicture`. `toJSON` writes the six values under the keys "uid", "name", "email", "access_token", "gender" and "picture", and its doc says a member that is not set is left out. The conversion only goes one way, and the key names exist only as literals inside that method.

That causes two gaps. Code that holds the JSON form, such as the array the VK helper builds from `toJSON()`, cannot turn it back into an `ObterexSocialUser` without repeating every key by hand. The easy key to get wrong is "access_token": the Unity bridge already writes the same token under "accesstoken". The second gap is that the picture can be stored and serialised, but a caller holding the object cannot ask for it. That is why the Unity bridge passes uid, name, email, gender and the token but never the picture.

I want a static `fromJSON(JSONObject)` next to `toJSON()` as its inverse, plus a `getPicture()` beside `setPicture`. A static factory fits better than a constructor taking JSON. The class has no constructors now, and callers build it with `new ObterexSocialUser()` and setters. A factory keeps that default constructor as the only one, and it reads naturally alongside `toJSON`. The factory fills the object through the existing setters, so it stays in the same style as the helpers.

To keep the two directions from drifting apart, I will pull the six key strings into private constants and use them in both `toJSON` and `fromJSON`. The strings themselves do not change, because the account module reads these exact names. "access_token" stays "access_token", and the JSON that `toJSON` produces is byte-for-byte what it is today. The constants stay private, so nothing outside the class gains a new name to depend on.

For reading, I use `optString(key, null)`. The doc on `toJSON` says unset members are left out of the JSON, so a missing key has to come back as null, not as an empty string and not as an exception. That matches what `getEmail` and `getGender` already promise: null when the platform gave none. `getString` would throw `JSONException` for every absent member, and plain `optString(key)` would return "" and turn "not given" into an empty value. The VK helper deliberately stores an empty gender when sex is 0, and that is a different case from an absent one. With `optString(key, null)`, an empty string written by a helper comes back as an empty string, and an absent key comes back as null. A non-string value such as a numeric uid comes back as its string form, which is acceptable for an id. The method does not need its own try/catch, since `optString` does not throw.

An example. A user with uid "42", name "Ann", gender "female" and picture "p.jpg", and no email or token, gives {"uid":"42","name":"Ann","gender":"female","picture":"p.jpg"} from `toJSON()` both now and after the change. Today that object can only be taken apart by hand, and the picture cannot be read from the original user. Afterwards, `fromJSON` on it gives a user where `getUid()` is "42", `getName()` is "Ann", `getGender()` is "female", `getPicture()` is "p.jpg", and `getEmail()` and `getAccessToken()` are null. An object {"access_token":"t"} comes back with only the token set.

`fromJSON` expects a non-null object. Passing null fails the same way any other call on a null `JSONObject` would, and I say so in its doc rather than hiding it. I will also extend the doc of `toJSON` to point at its inverse. Nothing in the existing methods changes behaviour, so the Facebook, Google+, VK and Unity callers compile and behave exactly as before.

A test should pin down the round trip. A user with all six members set must come back equal member by member. A user with only some members set must come back with the rest null, not empty. It should also check that `toJSON` still writes the literal key "access_token", so the account module's format is visibly fixed.

@@ -11,6 +11,14 @@
  */
 public final class ObterexSocialUser {
     private static final String LOG_TAG = ObterexSocialUser.class.getSimpleName();
+
+    // Keys of the JSON form, shared by toJSON() and fromJSON(); the account module reads them.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PICTURE = "picture";
 
     private String uid;
     private String name;
@@ -76,6 +84,13 @@
     }
 
     /**
+     * @return the address of the user's picture, or null when the platform gave none
+     */
+    public String getPicture() {
+        return picture;
+    }
+
+    /**
      * @param picture the address of the user's picture
      */
     public void setPicture(String picture) {
@@ -98,22 +113,40 @@
 
     /**
      * The user as the account module reads it: uid, name, email, access_token, and gender and
-     * picture; a member that is not set is left out.
+     * picture; a member that is not set is left out. {@link #fromJSON(JSONObject)} reads it back.
      *
      * @return the user as JSON
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("uid", uid);
-            json.put("name", name);
-            json.put("email", email);
-            json.put("access_token", accessToken);
-            json.put("gender", gender);
-            json.put("picture", picture);
+            json.put(KEY_UID, uid);
+            json.put(KEY_NAME, name);
+            json.put(KEY_EMAIL, email);
+            json.put(KEY_ACCESS_TOKEN, accessToken);
+            json.put(KEY_GENDER, gender);
+            json.put(KEY_PICTURE, picture);
         } catch (JSONException e) {
             Log.e(LOG_TAG, "{ObterexSocialUser.toJSON()} --> " + e.getMessage());
         }
         return json;
     }
+
+    /**
+     * Reads a user back from the JSON that {@link #toJSON()} gives: uid, name, email,
+     * access_token, gender and picture; a member that is absent stays null.
+     *
+     * @param json the user as JSON; must not be null
+     * @return the user
+     */
+    public static ObterexSocialUser fromJSON(JSONObject json) {
+        ObterexSocialUser user = new ObterexSocialUser();
+        user.setUid(json.optString(KEY_UID, null));
+        user.setName(json.optString(KEY_NAME, null));
+        user.setEmail(json.optString(KEY_EMAIL, null));
+        user.setAccessToken(json.optString(KEY_ACCESS_TOKEN, null));
+        user.setGender(json.optString(KEY_GENDER, null));
+        user.setPicture(json.optString(KEY_PICTURE, null));
+        return user;
+    }
 }
